The exposure tables only answer questions about the exact dB levels they list. A measured level such as 92 dB (OSHA) or 108 dB (NIOSH) has no row, so every caller that needs an allowed time has to invent its own rounding or interpolation, and callers may disagree. I want the class to return the allowed exposure for any level against either table. The result should follow the table's own halving curve between rows, reproduce the stored value exactly on a row, and give a clear answer below the first row and above the last.

Today the class is a pair of a whole-number dbLevel and a maxTime in milliseconds, plus two static arrays. oshaLimits has seven rows from 85 to 115 dB in 5 dB steps. nioshLimits has eleven rows from 85 to 115 dB in 3 dB steps. Both are in ascending order. Nothing in the class turns a measured level into an allowed time. A caller holding the array, as the dose calculator probably does after choosing between the two tables by criteria, must search it itself. Real sound levels are rarely exactly 90 or 97 dB, so each caller has to decide between flooring, rounding, or interpolating. That decision belongs with the tables, because it depends on how the tables are built.

The obvious alternative is to apply the closed-form rule the class comment describes: 8 hours halved per 5 dB above 90 for OSHA, and 8 hours halved per 3 dB above 85 for NIOSH. I will not do that. The comment in the static block points out that the NIOSH table does not follow that rule exactly at the short end: 225 s halves to 112.5 s, but 112 is stored, and the rows after it build on that rounded value. A formula would disagree with the table at 109, 112 and 115 dB, so a lookup at exactly 109 dB would not return the row sitting at 109 dB. Deriving the answer from the rows keeps the array as the single source of truth. Any future change to a row then carries over to lookups without a second copy of the rule.

Between two rows I interpolate geometrically rather than linearly. Each step in both tables multiplies the time by a factor (one half, except 112/225 from 106 to 109 dB in nioshLimits), so the natural curve within a step is low.maxTime times (high.maxTime / low.maxTime) raised to the fraction of the step covered. Linear interpolation would overstate the allowed time in the middle of every step, which is the unsafe direction for a dose limit. With the geometric form, a level exactly on a row gives that row's value, and the curve is continuous across rows.

I will add one general static method, maxTimeAt, that takes a table and a double level. Two thin wrappers, oshaMaxTimeAt and nioshMaxTimeAt, cover the two built-in tables. The level is a double because meters report fractional dB, and an int parameter would force callers back into rounding. The general method takes the array so that a caller can keep choosing the table the way it does now. The arrays, the constructor, the fields and the value-equality methods stay as they are, so the typealias and the existing table selection keep compiling and keep receiving the same arrays.

The ends of the range need a decision. Below the first row, 85 dB in both tables, no limit applies, so I return Long.MAX_VALUE. A caller computing elapsed over allowed then gets a negligible dose rather than dividing by zero. Above the last row, 115 dB in both, the tables list nothing, and extrapolating the curve would invent a limit nobody published, so I return 0 to mean no allowed exposure. NaN has no meaningful answer, so I throw IllegalArgumentException. An empty table also throws, because there is no row to anchor anything. Positive infinity falls through to 0 and negative infinity to Long.MAX_VALUE through the ordinary comparisons.

The search walks adjacent pairs. It returns low.maxTime when the level equals low.dbLevel, and interpolates when the level is below high.dbLevel. A level equal to the last row's dbLevel never satisfies either test inside the loop, so it falls out of the loop and returns last.maxTime. A one-row table skips the loop and reaches the same return, which is correct when the level equals that row. The result goes through Math.round, so it stays in whole milliseconds like the stored values.

Two examples. At 92 dB against oshaLimits, there is currently no row and no way to ask. With the new method, the 90 dB row (28,800,000 ms) and the 95 dB row (14,400,000 ms) give a fraction of 0.4 and a ratio of 0.5. That yields about 21,826,000 ms, a little over six hours, which matches the halving rule. At 108 dB against nioshLimits, the 106 dB row (225,000 ms) and the 109 dB row (112,000 ms) give a fraction of two thirds and a ratio of about 0.4978, for about 141,300 ms. At exactly 109 dB the result is 112,000 ms, not the 112,500 a formula would produce.

The comments need small updates. The header should mention the lookup. The oshaLimits doc can point to the wrapper for in-between levels. The static block comment should say that lookups between 106 and 115 dB follow the stored rounded seconds, so the note about inexact halvings stays accurate and explains what callers will see.

Tests should pin down several cases: every row in both tables returns its own maxTime exactly; 92 dB OSHA and 108 dB NIOSH land strictly between their neighbouring rows and near the values above; 84.9 dB gives Long.MAX_VALUE and 115.1 dB gives 0; NaN and an empty array throw; and the result never increases as the level rises across the whole range of both tables.

@@ -2,7 +2,8 @@
  * Immutable pairing of a whole-number dB level with the longest allowed exposure at that level, in
  * milliseconds. Two static tables list these pairs in ascending dbLevel order. In oshaLimits each
  * +5 dB halves the time, and in nioshLimits each +3 dB does. The type has value equality over both
- * fields.
+ * fields. maxTimeAt reads the allowed time for any level from either table, interpolating
+ * geometrically between neighbouring rows.
  */
 package zenbetix;
 
@@ -13,7 +14,8 @@
 
     /**
      * Seven rows from 85 to 115 dB in 5 dB steps; the time runs from 16 hours at 85 dB to 15
-     * minutes at 115 dB, for example 8 hours at 90 dB.
+     * minutes at 115 dB, for example 8 hours at 90 dB. Levels between rows, such as 92 dB, are
+     * read with oshaMaxTimeAt.
      */
     public static final DoseMaxExposure oshaLimits[] = {
         new DoseMaxExposure(85, TimeUnit.HOURS.toMillis(16L)), new DoseMaxExposure(90, TimeUnit.HOURS.toMillis(8L)), new DoseMaxExposure(95, TimeUnit.HOURS.toMillis(4L)), new DoseMaxExposure(100, TimeUnit.HOURS.toMillis(2L)), new DoseMaxExposure(105, TimeUnit.HOURS.toMillis(1L)), new DoseMaxExposure(110, TimeUnit.MINUTES.toMillis(30L)), new DoseMaxExposure(115, TimeUnit.MINUTES.toMillis(15L))
@@ -32,6 +34,41 @@
     {
         this.dbLevel = dbLevel;
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Returns the longest allowed exposure, in milliseconds, at the given level according to
+     * limits, which must be in ascending dbLevel order like oshaLimits and nioshLimits. A level
+     * that matches a row gives that row's maxTime exactly. Between two rows the time is
+     * interpolated geometrically, so it falls by the same factor for each dB within the step.
+     * Below the first row there is no limit and Long.MAX_VALUE is returned; above the last row
+     * no exposure is allowed and 0 is returned.
+     */
+    public static long maxTimeAt(DoseMaxExposure limits[], double dbLevel)
+    {
+        if(Double.isNaN(dbLevel))
+            throw new IllegalArgumentException("dbLevel is NaN");
+        if(limits.length == 0)
+            throw new IllegalArgumentException("limits is empty");
+        if(dbLevel < (double)limits[0].dbLevel)
+            return Long.MAX_VALUE;
+        DoseMaxExposure last = limits[limits.length - 1];
+        if(dbLevel > (double)last.dbLevel)
+            return 0L;
+        for(int i = 1; i < limits.length; i++)
+        {
+            DoseMaxExposure low = limits[i - 1];
+            DoseMaxExposure high = limits[i];
+            if(dbLevel == (double)low.dbLevel)
+                return low.maxTime;
+            if(dbLevel < (double)high.dbLevel)
+            {
+                double fraction = (dbLevel - (double)low.dbLevel) / (double)(high.dbLevel - low.dbLevel);
+                double ratio = (double)high.maxTime / (double)low.maxTime;
+                return Math.round((double)low.maxTime * Math.pow(ratio, fraction));
+            }
+        }
+        return last.maxTime;
     }
 
     @Override
@@ -69,11 +106,22 @@
         return stringbuilder.toString();
     }
 
+    public static long oshaMaxTimeAt(double dbLevel)
+    {
+        return maxTimeAt(oshaLimits, dbLevel);
+    }
+
+    public static long nioshMaxTimeAt(double dbLevel)
+    {
+        return maxTimeAt(nioshLimits, dbLevel);
+    }
+
     static 
     {
         // Starts at 8 hours for 85 dB. Below 15 minutes, whole seconds are used: 450, 225, 112,
         // 56, 28. Halving 225 gives 112.5, stored as 112, so the last three rows are not exact
-        // halvings of 225.
+        // halvings of 225. Lookups between rows interpolate from these stored values, so times
+        // between 106 and 115 dB follow the rounded seconds, not exact halvings.
         nioshLimits = (new DoseMaxExposure[] {
             new DoseMaxExposure(85, TimeUnit.HOURS.toMillis(8L)), new DoseMaxExposure(88, TimeUnit.HOURS.toMillis(4L)), new DoseMaxExposure(91, TimeUnit.HOURS.toMillis(2L)), new DoseMaxExposure(94, TimeUnit.HOURS.toMillis(1L)), new DoseMaxExposure(97, TimeUnit.MINUTES.toMillis(30L)), new DoseMaxExposure(100, TimeUnit.MINUTES.toMillis(15L)), new DoseMaxExposure(103, TimeUnit.SECONDS.toMillis(450L)), new DoseMaxExposure(106, TimeUnit.SECONDS.toMillis(225L)), new DoseMaxExposure(109, TimeUnit.SECONDS.toMillis(112L)), new DoseMaxExposure(112, TimeUnit.SECONDS.toMillis(56L)), new DoseMaxExposure(115, TimeUnit.SECONDS.toMillis(28L))
         });
